After the user changes an exercise's rest time or deletes an exercise from a custom workout, the whole screen is torn down and rebuilt. The toolbar is set up again, the rest of the start-up work runs again, and the exercise list jumps back to the top. In a long workout the user loses their place after every edit. The workout should be reread and the list refreshed in place, showing the updated rest value or the shortened list, without recreating the screen and while keeping the list's scroll position. Nothing else about what is shown or stored should change.

Today onCreate does three things in a row: it reads the workout and its exercises from the database, binds the views through init, and then builds the adapter and the drag helper around the loaded lists. Both popup actions end with recreate(). The edit handler writes the new rest duration through updateRestData and recreates. The delete handler removes the id from integerList, turns the list back into JSON, deletes the rest row, saves the JSON for the workout and recreates. The comments by those calls say why: recreating reruns onCreate, so the lists are loaded again from the database and the adapter shows the new state.

That does reload the data, but it costs more than that. recreate() destroys the activity and builds it again. init runs again, which sets the support action bar and the navigation listener. The rest of onCreate also runs again, and that probably includes the banner setup. Worst for the user, the RecyclerView gets a new LinearLayoutManager with no state, so the list always starts at the top after an edit. Someone who scrolls down to change the rest of the tenth exercise is sent back to the first.

The data work is already separate from the view work, even though both sit in one method. So I split onCreate into two private steps. loadWorkout reads the workout by getId, keeps exercise and list_ids, parses integerList with Gson and fills a fresh dailyExerciseList. It opens and closes the database once per id, as before, because changing that is a different task. bindWorkout fills the title and description, builds a new AdapterSelectedReclist from the new lists, sets it on the RecyclerView, registers this activity as the listener, and attaches a new ItemTouchHelper. onCreate calls init, sets the layout manager once, and then runs both steps. A small refreshWorkout runs them again, and it replaces recreate() in both the edit handler and the delete handler.

One ordering change comes with this. Before, the database was read first and init ran afterwards. Now init runs first, so the layout manager exists before the first bind. init only looks up views and sets up the toolbar, and it uses none of the loaded fields, so the order does not matter for it. The title and description were always set after init, and they still are, inside bindWorkout.

I could have reused the adapter and called notifyDataSetChanged after refilling the same list objects. The code argues against that. Gson builds a new integerList on every parse, so the adapter would need the contents copied into the list it already holds. Also, the rest durations shown in each row are probably read from the database by the adapter, either in its constructor or while binding. I don't know which. If it caches them in the constructor, a bare notify would show the old rest value. Building a new adapter with exactly the arguments onCreate passes today behaves like the recreate path as far as the adapter can tell, so whatever the adapter reads from the database, it reads again.

A new adapter needs a new drag helper. SimpleItemTouchHelperCallback is built around one adapter instance. If the old helper stayed attached, drags would still report moves to the old adapter. So bindWorkout first detaches the previous mItemTouchHelper with attachToRecyclerView(null) when there is one, then builds a callback for the new adapter and attaches a new helper. onStartDrag always uses the field, so it reaches the current helper. I'll update its comment, which still says the helper was attached in onCreate.

For the scroll position, before swapping adapters I ask the layout manager for onSaveInstanceState and keep the Parcelable. After the new adapter and helper are in place, I pass it to onRestoreInstanceState. LinearLayoutManager holds that state as pending and applies it on the next layout pass, which the adapter swap triggers. I only save when the RecyclerView already has an adapter. On the first bind from onCreate there is nothing to keep, so that path behaves as it does today. The null check on the layout manager is cheap, and it keeps the method safe if it is ever called before the manager is set. That needs a Parcelable import from android.os.

Take a workout stored as "[3,7,3]", with the list scrolled so that the last row is at the top. Today, deleting the row with exercise id 7 makes integerList [3,3], deletes the rest row for the tapped id, saves "[3,3]" and recreates. The screen comes back with two rows, the toolbar set up again and the list at the top. With the new code the same database writes happen in the same order. loadWorkout then reads "[3,3]" back, bindWorkout shows the two rows and the saved state puts the list back where it was. Because the list is shorter, LinearLayoutManager limits the anchor to what exists. The old behaviour of indexOf, which removes the first occurrence, stays as it is. I leave it alone because it is a separate question.

Editing a rest time from 30 to 45 works the same way. updateRestData is called with the saved id and 45, the dialog is dismissed, and refreshWorkout rereads the workout. The row shows 45, assuming the adapter reads the rest value when it is built or bound, as the old comment implies. The list does not move. Empty input still closes the dialog without saving, and zero or less still shows the valid_time toast, because those branches don't change.

Several things stay correct without further work. The start button's listener reads the integerList field when it is clicked, not when onCreate runs, so after a refresh it sees the new list. If the last exercise is deleted it shows the no_exercise toast, as it did after a recreate. The detail dialog's paging reads dailyExerciseList and its size through the field, and the dialog is never open while a popup action runs, so swapping the list under it is not a concern. The fields id and exercise_id are set again on the next item tap, as before.

Drag order needs some care. If the adapter saves a reordered list to the database as items move, which it probably does because it receives getId, a refresh reads the saved order, just as recreate did. If it does not, a refresh drops an unsaved reorder, which is also what recreate did. Either way behaviour matches today.

The header comment at the top of the file says the actions call recreate() so onCreate reloads everything, and it says onCreate reads the workout. Both become false, so I rewrite those sentences to describe the in-place reload that keeps the scroll position. I also update the comments by the two former recreate() calls. The comment about opening the database per id moves with the loop into loadWorkout.

Nothing outside this class changes. ActivityDailyWorkouts and ActivitySelectExercise still start this activity with an intent that carries SELECT_EDT_ID. The first pass through onCreate still reads that id, loads the same data and shows the same title, description and list. The stored JSON format and the DataManager calls and their order don't change.

A test should check several things. After a delete, the activity instance is the same and the list shows one fewer row. After a rest edit, the same instance shows the new duration. Once the list has been scrolled, the first visible position after either action equals the position before it, except where the list became shorter. Dragging still works after a refresh, which shows that the new helper is attached to the new adapter. Opening the screen for a workout with no exercises still shows an empty list and the toast when Start is pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored daily workout and lets the user reorder, edit and remove its exercises.
- * onCreate reads the workout whose id arrives in the intent, parses its JSON list of exercise ids
- * with Gson, and loads each exercise through DataManager, opening and closing the database around
- * every query. The list feeds a RecyclerView adapter with drag support through an ItemTouchHelper.
- * Tapping an item opens a popup whose edit and delete actions write through DataManager and then
- * call recreate() so onCreate reloads everything. The fields id and exercise_id carry the tapped
+ * onCreate and every later refresh read the workout whose id arrives in the intent, parse its JSON
+ * list of exercise ids with Gson, and load each exercise through DataManager, opening and closing
+ * the database around every query. The list feeds a RecyclerView adapter with drag support through
+ * an ItemTouchHelper. Tapping an item opens a popup whose edit and delete actions write through
+ * DataManager and then reload the workout and rebuild the list in place, keeping its scroll
+ * position, without recreating the activity. The fields id and exercise_id carry the tapped
  * item from onRecItemClick to those actions, and pos is shared between the exercise detail dialog
  * and its paging buttons.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -103,56 +105,21 @@
 
         setContentView(R.layout.activity_selected_workout_list);
 
-        dailyExerciseList = new ArrayList<>();
-
         // A missing extra gives 0, which is then looked up like any other id.
         getId = getIntent().getIntExtra(Utils.SELECT_EDT_ID, 0);
 
         manager = DataManager.getInstance(getApplicationContext());
-        manager.open();
-        exercise = manager.getDailyExerciseById(getId);
-        // The workout's exercise field holds the id list as JSON text, for example "[3,7]".
-        list_ids = exercise.exercise;
-        manager.close();
-
-        Type type = new TypeToken<List<Integer>>() {
-        }.getType();
-        // Gson returns null for null input, which is why the loop below checks for null as well as
-        // for an empty list.
-        integerList = new Gson().fromJson(list_ids, type);
-
-        // Load every exercise of the workout
-        if (integerList != null && integerList.size() > 0) {
-            for (int i = 0; i < integerList.size(); i++) {
-                // The database is opened and closed once per id rather than once for the whole
-                // loop.
-                manager.open();
-                ModelExercise exercise1 = manager.getExerciseByIds(integerList.get(i));
-                manager.close();
-                dailyExerciseList.add(exercise1);
-            }
-        }
 
         // Views are bound in init, so the title, description and list cannot be filled before this
         // call.
         init();
 
-        tv_title_workout.setText(getResources().getString(R.string.workout) + " : " + exercise.title);
-
-        tv_desc.setText(String.valueOf(exercise.description));
-
-        // The adapter receives both lists and the workout id, and this activity as its click
-        // callback.
-        selectedReclist = new AdapterSelectedReclist(dailyExerciseList, integerList, getId, getApplicationContext(), this);
         rec_workouts_list.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        rec_workouts_list.setAdapter(selectedReclist);
-        selectedReclist.setListeners(this);
-
-        // The callback wraps the adapter; the helper it builds is also the one onStartDrag uses to
-        // start drags by hand.
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(selectedReclist);
-        mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(rec_workouts_list);
+
+        // The same two steps run again after every edit or delete instead of recreating the
+        // activity.
+        loadWorkout();
+        bindWorkout();
 
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +144,83 @@
 
     }
 
+    /**
+     * Reads the workout and its exercises from the database into fresh lists, so the previous
+     * lists are never changed under an adapter that still holds them.
+     */
+    private void loadWorkout() {
+        dailyExerciseList = new ArrayList<>();
+
+        manager.open();
+        exercise = manager.getDailyExerciseById(getId);
+        // The workout's exercise field holds the id list as JSON text, for example "[3,7]".
+        list_ids = exercise.exercise;
+        manager.close();
+
+        Type type = new TypeToken<List<Integer>>() {
+        }.getType();
+        // Gson returns null for null input, which is why the loop below checks for null as well as
+        // for an empty list.
+        integerList = new Gson().fromJson(list_ids, type);
+
+        // Load every exercise of the workout
+        if (integerList != null && integerList.size() > 0) {
+            for (int i = 0; i < integerList.size(); i++) {
+                // The database is opened and closed once per id rather than once for the whole
+                // loop.
+                manager.open();
+                ModelExercise exercise1 = manager.getExerciseByIds(integerList.get(i));
+                manager.close();
+                dailyExerciseList.add(exercise1);
+            }
+        }
+    }
+
+    /**
+     * Fills the title and description and gives the list a new adapter and drag helper for the
+     * freshly loaded lists. When the list already had an adapter, its scroll position is restored
+     * afterwards so a refresh does not jump back to the top.
+     */
+    private void bindWorkout() {
+        tv_title_workout.setText(getResources().getString(R.string.workout) + " : " + exercise.title);
+
+        tv_desc.setText(String.valueOf(exercise.description));
+
+        RecyclerView.LayoutManager layoutManager = rec_workouts_list.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && rec_workouts_list.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        // The adapter receives both lists and the workout id, and this activity as its click
+        // callback.
+        selectedReclist = new AdapterSelectedReclist(dailyExerciseList, integerList, getId, getApplicationContext(), this);
+        rec_workouts_list.setAdapter(selectedReclist);
+        selectedReclist.setListeners(this);
+
+        // The previous helper still wraps the previous adapter, so it is detached before a helper
+        // for the new adapter is attached.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+
+        // The callback wraps the adapter; the helper it builds is also the one onStartDrag uses to
+        // start drags by hand.
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(selectedReclist);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(rec_workouts_list);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    // Rereads the workout after a change and rebuilds the list in place.
+    private void refreshWorkout() {
+        loadWorkout();
+        bindWorkout();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
@@ -378,9 +422,9 @@
                             manager.close();
                         dialogInterface.dismiss();
 
-                        // Recreating reruns onCreate so the list shows the new rest value read
-                        // from the database.
-                        recreate();
+                        // Refreshing rereads the workout and rebuilds the list so it shows the new
+                        // rest value read from the database, keeping the scroll position.
+                        refreshWorkout();
 
                     } else {
                         Toast.makeText(ActivitySelectedWorkoutList.this, getResources().getString(R.string.valid_time), Toast.LENGTH_SHORT).show();
@@ -427,9 +471,9 @@
 
                 manager.close();
 
-                // Recreating reloads both lists from the database so the adapter no longer shows
-                // the removed exercise.
-                recreate();
+                // Refreshing reloads both lists from the database and rebuilds the adapter so it
+                // no longer shows the removed exercise, keeping the scroll position.
+                refreshWorkout();
             }
         });
 
@@ -459,7 +503,8 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // Lets the adapter start a drag on demand through the helper attached in onCreate.
+        // Lets the adapter start a drag on demand through the helper attached by the latest
+        // bindWorkout.
         mItemTouchHelper.startDrag(viewHolder);
     }
 }
